Clearing the cache from the settings screen follows symbolic links. If anything in the cache directories (or in the files and shared_prefs directories wiped by the full data clean) is a link to a directory elsewhere, the clean empties that other directory too. This can destroy data the user never asked to clear. Sizing has the same flaw: a linked directory's contents are counted as cache, and a link pointing back up the tree makes the size walk go round in circles. Links found inside the cleaned directories should be removed without being followed, and they should not add to the reported size.

Sizing and deleting share one shape. `getFolderSize` asks `isDirectory()` and, if the answer is yes, lists the children and recurses into each. `deleteRecursively` asks `isDirectory()` and, if the answer is yes, calls `deleteContents` on the entry before calling `delete()` on it. On Android, as in plain Java, `File.isDirectory()`, `exists()`, `length()` and `listFiles()` all resolve symbolic links. A link named `shared` inside the cache that points at some other directory therefore looks exactly like a real subdirectory to both walks.

For deletion this is the serious half. `deleteContents(link)` lists the target directory and deletes everything in it, and only then does `delete()` unlink the link itself. Take a cache holding such a link to a directory with 2 MB of user content. `clearAllCache` leaves that directory empty, even though the only thing in the cache was the link. The same applies to `cleanApplicationData`, which runs `deleteContents` over `shared_prefs` and the files directory. The files directory is where a library or a feature would most plausibly leave a link into shared storage.

For sizing, the same link makes `getCacheSize` report those 2 MB as cache. Pressing clear then does destroy them, so the number matches, but the cost is the wrong data. A link that points back to an ancestor, say `loop -> ..`, is worse. Each step down produces a longer path that still resolves to the same directory, so the contents are counted again and again. That goes on until the path probably becomes too long to resolve and `exists()` turns false, or until the stack runs out first. The settings screen shows this result for the external cache directory, so an inflated or crashing size reaches the user directly.

What I want is the behaviour of `rm -r`: a link inside the tree is an entry to unlink, not a directory to enter. It also carries no bytes for the purpose of "how much will clearing free". Deleting a link frees only the link. `File.delete()` on a link already removes the link and leaves the target alone, so deletion only needs to stop descending.

The obvious tool is `java.nio.file.Files.isSymbolicLink`. It is not available on older Android API levels, though, and I would rather not tie this utility to a minimum SDK it does not otherwise need. The file already uses only `java.io.File`, so I will use the canonical-path test. I take the parent's canonical directory, form the child under it by name, and compare that file's canonical form with its absolute form. Only the last path element can then make them differ, and it does so exactly when that element is a link.

Resolving the parent first matters on Android. `getCacheDir()` is typically under `/data/user/0`, which itself resolves elsewhere. A naive comparison of a child's canonical path with its absolute path would call every ordinary entry there a link and would skip real subdirectories. If canonicalisation throws an `IOException`, I treat the entry as a link. That is the cautious choice: it is not entered and not counted, and `delete()` still removes it when it is a file or a link. At worst it leaves behind a real directory that could not be resolved.

The check applies to children only, never to the directory a caller passes in. The roots come from the platform (`getCacheDir()`, `getExternalCacheDir()`, `getFilesDir()`, `shared_prefs` under the data directory), and any of them may legitimately sit behind a link. Refusing to size or clear them would break the settings screen. In `getFolderSize` the test goes in the loop over `listFiles()`, so linked children add nothing. In `deleteRecursively`, which `deleteContents` only ever calls on children, the descent becomes conditional on the entry not being a link, while the final `delete()` stays unconditional. `getCacheSize(File)`, `clearAllCache(Context)` and `cleanApplicationData(Context)` keep their signatures, and the results for trees without links are unchanged. Only the comments on `getFolderSize` and `deleteContents` need to say that links are not followed. I also need an `IOException` import.

With the new code, the cache holding `shared -> /elsewhere` (2 MB) and a 10 KB file reports "10KB" instead of "2.01MB". Clearing removes the file and the link, and `/elsewhere` keeps its contents. With `loop -> ..` the size is computed once over the real entries and the walk ends.

A test should pin down four cases. First, a link to a populated directory inside the cache: after `clearAllCache` the link is gone and the target's files remain. Second, the reported size excludes the target. Third, a self-referencing link: sizing terminates with the size of the real files. Fourth, a plain nested directory still gets counted and emptied, and the root directory itself survives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -34,7 +35,11 @@
         clearAllCache(context);
     }
 
-    /** Bytes under file (the file itself, or everything in the directory); 0 when there is none. */
+    /**
+     * Bytes under file (the file itself, or everything in the directory); 0 when there is none.
+     * Symbolic links met inside the directory count for nothing: deleting them frees none of what
+     * they point at, and a link back to an enclosing directory must not make the walk go round.
+     */
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -46,7 +51,9 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                if (!isSymbolicLink(child)) {
+                    size += getFolderSize(child);
+                }
             }
         }
         return size;
@@ -66,7 +73,10 @@
         return new BigDecimal(size).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + units[unit];
     }
 
-    /** Deletes what dir holds, keeping dir itself. */
+    /**
+     * Deletes what dir holds, keeping dir itself. Symbolic links inside are removed but never
+     * followed, so nothing outside dir is touched.
+     */
     private static void deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -80,9 +90,25 @@
     }
 
     private static void deleteRecursively(File file) {
-        if (file.isDirectory()) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
             deleteContents(file);
         }
         file.delete();
     }
+
+    /**
+     * Whether the last element of file's path is a symbolic link. The parent is resolved first so
+     * that links higher up the path (such as the one the app's data directory may sit behind) do
+     * not count. When the path cannot be resolved the entry is treated as a link, so that it is
+     * neither entered nor counted.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalDir = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
